Asking for an interstitial twice in quick succession stacks them. While the one-second dialog is up, a further call to `showInterstitialAd`, or a counted call that reaches its turn, opens a second dialog and schedules a second ad on top of the first. The ad that appears is also looked up again after the wait, so it may not be the one that was found ready. Only one interstitial should be on its way at a time, any request that would start another during the wait should be dropped, and the ad that was ready should be the ad shown. Counting should carry on as it does today.

Both show functions follow the same pattern: check that an ad is loaded, open a dialog, and post a runnable that shows the ad 1000 ms later and dismisses the dialog. Nothing records that a show is already on its way. During that second the ad has not been shown yet, so its loaded check still passes, and any further call that reaches a show branch opens another dialog and posts another runnable.

Take `showInterstitialAd` called at 0 ms and again at 400 ms with an AdMob ad loaded. Today both calls pass `isLoaded`, two dialogs sit on top of each other, and `show()` runs on `admobInterstitial` at 1000 ms and again at 1400 ms. The second call lands on an ad that is already on screen or used up. With the change, the first call opens its dialog and marks a show as pending; the call at 400 ms finds that mark and returns, leaving one dialog and one `show()` at 1000 ms.

The two networks can also collide. With `adCounter` at 3 and both ads loaded, `showInterstitialAtCount` at 0 ms picks Facebook, and `showInterstitialAd` at 300 ms picks AdMob. Today the user gets the Facebook ad at 1000 ms and the AdMob ad 300 ms later, over it. That is why the mark has to be shared by the whole object rather than kept per network: with a single flag the second request is dropped and only the Facebook ad appears.

There is a second weakness in the same runnables. They read `facebookInterstitial` or `admobInterstitial` again when they fire, not when the loaded check was made. The load functions probably put a new ad object in those fields, so a load that starts during the wait would leave the runnable calling `show()` on an ad that has not arrived. Taking the reference into a local `ad` right after the check ties the delayed call to the object that was found ready.

The dialog sequence is written out three times, and guarding each copy separately would make it easy for them to drift apart. I prefer one private helper, `showAfterDialog`, which takes the context and the action to run, with the flag check at its top. I considered disabling the dialog's cancel behaviour or relying on it to block touches, but neither stops calls made from code, and cancelling the dialog does not cancel the posted runnable anyway. Keeping the guard next to the scheduling covers every route into it.

Where the flag changes matters. I set it only after `dialog.show()` returns, because that call can throw if the context cannot host a window, and a flag raised earlier would then block every later interstitial for the life of the process. In the runnable I clear it first, before `showAd()` and `dialog.dismiss()`, so a failure in either does not leave it set. The dialog and the handler belong to the calling thread, normally the main one, so a plain boolean is enough.

The counter deserves a deliberate choice. I leave the guard out of the top of `showInterstitialAtCount`, so calls made during the wait still advance `adCounter`, and a call arriving at 3 still resets it to 1 even though its show is dropped. That spends the turn, which seems right because an ad is about to appear regardless. The fallback in `showInterstitialAd` and the reload when neither ad is ready also stay outside the guard, so they behave as they do now. The description at the top of the object needs to mention the dropped requests, since a caller can notice them.

A test should make two calls to `showInterstitialAd` within one second with a loaded ad and check for one dialog and one `show()`, then advance past 1000 ms and check that a new request is accepted. A second case should replace the ad field during the wait and check that the originally ready ad is shown. A third should start a show at `adCounter` 3, call the counted path three more times during the wait, and expect the counter back at 1 with no second dialog.

@@ -5,7 +5,8 @@
  * so an ad is normally ready. showInterstitialAtCount shows an ad only on every third call,
  * preferring Facebook, and starts new loads when neither is ready. showInterstitialAd tries AdMob
  * at once and otherwise falls back to the counted path. Each show is preceded by a one-second
- * dialog, and the show functions expect a load function to have run first.
+ * dialog, a show that would start during that wait is dropped, and the show functions expect a
+ * load function to have run first.
  */
 package com.zenverex.odiavideostatus.utilsfile
 
@@ -91,6 +92,11 @@
     var adCounter = 1
 
     /**
+     * True from the moment the dialog is up until its ad is shown, for either network.
+     */
+    private var isShowPending = false
+
+    /**
      * Checks Wi-Fi, then mobile, then whatever network is active, returning true at the first
      * connected one.
      */
@@ -171,24 +177,11 @@
             adCounter = 1
             // Facebook is checked first; AdMob is tried only when no Facebook ad is loaded.
             if (facebookInterstitial?.isAdLoaded!!) {
-                val dialog = Dialog(context)
-                dialog.setContentView(R.layout.dialoge_adv)
-                dialog.show()
-                // Handler() binds to the calling thread's Looper, so this must be called from a
-                // thread with one, normally the main thread; the dialog stays up 1000 ms before
-                // the ad replaces it.
-                Handler().postDelayed({
-                    facebookInterstitial?.show()
-                    dialog.dismiss()
-                }, 1000)
+                val ad = facebookInterstitial
+                showAfterDialog(context) { ad?.show() }
             } else if (admobInterstitial?.isLoaded!!) {
-                val dialog = Dialog(context)
-                dialog.setContentView(R.layout.dialoge_adv)
-                dialog.show()
-                Handler().postDelayed({
-                    admobInterstitial?.show()
-                    dialog.dismiss()
-                }, 1000)
+                val ad = admobInterstitial
+                showAfterDialog(context) { ad?.show() }
             } else {
                 // The counter was already reset above, so after a miss the next attempt comes
                 // three calls later.
@@ -200,16 +193,30 @@
         }
     }
 
+    /**
+     * Runs showAd after the one-second dialog, or does nothing if another show is still waiting.
+     */
+    private fun showAfterDialog(context: Context, showAd: () -> Unit) {
+        if (isShowPending) return
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.dialoge_adv)
+        dialog.show()
+        // Set only once the dialog is up, so a dialog that fails to open blocks no later show.
+        isShowPending = true
+        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // with one, normally the main thread.
+        Handler().postDelayed({
+            isShowPending = false
+            showAd()
+            dialog.dismiss()
+        }, 1000)
+    }
+
     fun showInterstitialAd(context: Context) {
         // Unlike the counted path, AdMob is tried first and the counter is ignored.
         if (admobInterstitial?.isLoaded!!) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.dialoge_adv)
-            dialog.show()
-            Handler().postDelayed({
-                admobInterstitial?.show()
-                dialog.dismiss()
-            }, 1000)
+            val ad = admobInterstitial
+            showAfterDialog(context) { ad?.show() }
         } else {
             // The fallback may only advance adCounter instead of showing anything.
             showInterstitialAtCount(context)
